When the platform recorder fails partway through a voice message, for example because the media service dies, nothing notices. The message still counts as running, the level display stays where it was, and at the end the user either loses everything that was captured or gets a length that includes the dead time.

Make a recording survive such a failure. Ending it should return the length up to the moment of failure and keep the audio, still giving 0 and deleting it if that is under one second. The level should fall to zero, and discarding must keep working.

VoiceRecorder treats a recording as something that only its own callers can end. The header comment says that stop, cancel and release all go through stopRecorder, and that is the only path that clears the flag, removes the level task and frees the recorder. The platform has another way to end a capture: a MediaRecorder can fail while it runs. It reports this through an error listener, and start creates the recorder without setting one, so the report goes nowhere.

The first consequence is the length. In stop it is the current SystemClock.elapsedRealtime() minus startTime, so it measures how long the caller kept the recording open, not how long audio was being captured. In a healthy recording the two agree closely. After a failure they drift apart for as long as the user goes on talking.

The second consequence is worse. stopRecorder calls recorder.stop(), and a RuntimeException from it turns the result to false. The comment in stop lists a failed stop among the cases that count as no recording, and its javadoc says the file is then deleted. A recorder that has already failed is quite likely to throw there, so several good seconds can be thrown away because the end went wrong. That rule is right for a stop that comes immediately after a start, which is the case the catch comment names, but wrong for a recorder that worked for a while and then broke.

The level task suffers too. Its catch swallows a RuntimeException on the assumption that the recorder is stopping, and the task then posts itself again. With a dead recorder that assumption is false: if the read throws, the loop spins on every interval without sending anything, and the display stays at whatever level came last. The user sees a frozen meter and has no hint that the microphone is gone.

Take a recording that starts at 50,000 ms on the boot clock, whose recorder fails at 53,400, and which the user ends at 60,000. Today the length comes out as 10,000 ms. If recorder.stop() throws, the result is 0 and the file is gone; if it happens not to throw, the caller gets 10 for a file with a little over three seconds of sound. With the failure time remembered, the length is 53,400 minus 50,000, or 3,400 ms, and stop returns 3 with the file kept, provided the file has content.

A second case fixes the lower bound. If the failure comes at 50,600 and the user still ends at 60,000, the length is 600 ms. That is below the 1000 ms minimum, so stop returns 0 and deletes the file, exactly as it would for a short press. I want that rule to apply to the captured part and not to the time the button was held, because a message with half a second of sound is no more worth sending just because the user held on longer.

The main choice is what state the object is in between the failure and the caller's next call. The simplest answer would be to call stopRecorder from the listener, but that sets recording to false, and stop returns at once with 0 when recording is false. The captured audio would then never be handed over, and cancel would probably skip its delete as well. IMVoiceRecorderView also asks isRecording() before one of its cancel calls, so a flag that flips by itself would change what that view does. I therefore keep the recording open: isRecording() stays true until stop, cancel or release is called, and only the platform recorder is freed early.

That gives a small and unambiguous state. A recording whose recorder is null has been interrupted, and interruptedTime says when. I prefer deriving this in isInterrupted() to carrying another boolean, because a separate flag would have to be reset in start and kept in step with the recorder field. interruptedTime needs no reset, since it is only read while the derived condition holds.

Freeing the recorder and closing the recording are now two separate steps, so the stop-and-release part of stopRecorder moves into freeRecorder, with its exception handling as it is. The failure path calls it and ignores the result, because a throw from a broken recorder says nothing about the seconds already written. stopRecorder calls it for a healthy recorder and passes the result on, so a normal end behaves as before. For an interrupted one it reports success without touching the null recorder, and stop decides by length and file alone. The order matters inside stopRecorder: the interrupted state has to be read before recording is cleared, since it depends on that flag.

Keeping a file that was never finished cleanly is only sensible because of the format. The class writes AAC in ADTS form, a run of frames that each carry their own header, so a file that ends early still plays up to its last whole frame. With a container that writes an index at the end, I would not trust the remains like this. A missing or empty file still counts as no recording.

A late error event needs care. start discards a running recording and creates a new recorder, so an event that belongs to the old instance must not interrupt the new one. The listener compares the instance it is given with the current recorder and also checks recording, which covers events that arrive after stop as well. MediaRecorder delivers its events on the looper of the thread that created it, or on the main looper if that thread has none. The recorder is probably driven from the main thread by its view, so the listener and the other calls should not overlap.

For the display, I remove the pending level task on failure and send one last message with level 0, which lies inside the range the handler already receives. Any level queued earlier is handled before it, so the meter ends at silence. The check at the top of the level task also covers the interrupted state, so a run that is already under way cannot keep the loop alive by posting itself once more after the removal.

I considered detecting the failure in the level task instead, by counting failed reads. It would need no listener, but it would have to guess how many failures in a row mean a dead recorder, and it would fix the end time late. It would also miss a failed recorder that keeps answering with zero. The platform already has a direct signal, so I use that one.

Tests should fire the error callback some seconds into a recording, advance the clock further, and check that isRecording() is still true, that stop returns the seconds up to the failure and that a file with content survives. A failure under one second should give 0 and no file, and cancel after a failure should delete the file without throwing. An event carrying an old recorder should leave a new recording alone, and the last level received after a failure should be 0. The existing expectations of 0 and 2 from stop cover the healthy path and should hold as they are. How a test gets hold of the registered listener still has to be checked.

@@ -4,6 +4,10 @@
  * through stopRecorder, which clears the recording flag, removes the level task and frees the
  * recorder. Only one recorder and one file name exist at a time, so start discards any running
  * recording before it begins.
+ *
+ * A recorder can also fail while it records. errorListener then frees it at once but leaves the
+ * recording open: isRecording stays true, and stop, cancel and release work on what was captured
+ * up to the failure.
  */
 package com.cloud.im.ui.voice;
 
@@ -37,12 +41,17 @@
      */
     private boolean recording;
     private long startTime;
+    /**
+     * When the recorder failed, on the same clock as startTime. Only meaningful while
+     * isInterrupted returns true.
+     */
+    private long interruptedTime;
     private String fileName;
 
     private final Runnable levelTask = new Runnable() {
         @Override
         public void run() {
-            if (!recording) {
+            if (!recording || isInterrupted()) {
                 return;
             }
             try {
@@ -54,9 +63,24 @@
             } catch (RuntimeException ignored) {
                 // the recorder is stopping
             }
-            // The task reposts itself even after a failed read; the recording check at its top is
-            // what ends the loop.
+            // The task reposts itself even after a failed read; the check at its top ends the loop
+            // once the recording is closed or its recorder has failed.
             levelHandler.postDelayed(this, LEVEL_INTERVAL_MILLIS);
+        }
+    };
+
+    /**
+     * Told by the platform that a recorder failed. The events arrive on the looper of the thread
+     * that created the recorder, or on the main looper if that thread has none.
+     */
+    private final MediaRecorder.OnErrorListener errorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder failed, int what, int extra) {
+            // A late event of a recorder that was already replaced or stopped must not touch the
+            // current recording.
+            if (recording && failed == recorder) {
+                interruptRecorder();
+            }
         }
     };
 
@@ -70,6 +94,7 @@
         cancel();
         fileName = "voice_" + System.currentTimeMillis() + ".aac";
         recorder = new MediaRecorder();
+        recorder.setOnErrorListener(errorListener);
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
@@ -91,15 +116,18 @@
 
     /**
      * Ends the recording and returns its length in whole seconds, or 0 when it is shorter than one
-     * second or left no file (the file is then deleted).
+     * second or left no file (the file is then deleted). If the recorder failed on the way, the
+     * length runs up to the failure and the audio captured until then is kept.
      */
     public int stop() {
         if (!recording) {
             return 0;
         }
         // Measured before stopping, with the elapsed-since-boot clock, so changes to the wall
-        // clock don't affect the length.
-        long length = SystemClock.elapsedRealtime() - startTime;
+        // clock don't affect the length. After a failure of the recorder only the time up to the
+        // failure counts, because nothing was captured later.
+        long endTime = isInterrupted() ? interruptedTime : SystemClock.elapsedRealtime();
+        long length = endTime - startTime;
         boolean stopped = stopRecorder();
         File file = new File(getVoiceDir() + fileName);
         // A failed stop, a length under 1000 ms, or a missing or empty file all count as no
@@ -150,13 +178,46 @@
         return fileName == null ? "" : fileName;
     }
 
+    /** True when the recorder failed and was freed, but the recording is not closed yet. */
+    private boolean isInterrupted() {
+        return recording && recorder == null;
+    }
+
+    /**
+     * Frees a recorder that failed while recording. The recording stays open, so that stop can
+     * still hand over what was captured and cancel can still delete it.
+     */
+    private void interruptRecorder() {
+        interruptedTime = SystemClock.elapsedRealtime();
+        levelHandler.removeCallbacks(levelTask);
+        // The result is ignored: a failed recorder may well refuse to stop, which says nothing
+        // about the audio written before the failure.
+        freeRecorder();
+        // Nothing is heard any more, so the level must not stay at the last value read.
+        levelHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Closes the recording and frees its recorder. Returns false when the recorder could not be
+     * stopped properly.
+     */
     private boolean stopRecorder() {
+        // Read first, because it depends on the recording flag.
+        boolean interrupted = isInterrupted();
         recording = false;
         levelHandler.removeCallbacks(levelTask);
+        // An interrupted recorder is already freed. ADTS frames can be played one by one, so the
+        // file is usable up to the failure, and stop() judges it by its length and size only.
+        return interrupted || freeRecorder();
+    }
+
+    /** Stops and releases the recorder; returns whether it stopped without an error. */
+    private boolean freeRecorder() {
         boolean ok = true;
         try {
             // stop throws when no valid audio was captured. The recorder is released either way,
-            // and the result tells stop() whether to keep the file.
+            // and for a recorder that had not failed before, the result tells stop() whether to
+            // keep the file.
             recorder.stop();
         } catch (RuntimeException e) {
             // stop right after start has no valid data
